On the device info page, the editable rows (name, location, Wi-Fi, time zone, automatic update) do not follow the admin state of the device that was fetched last. If a refresh returns the device with a different admin state, the page ends up half in the old state. A user who has become admin sees the automatic-update row but cannot tap it, and the other rows stay dead and without arrows. A user who is no longer admin loses the arrows, yet the rows still react. Arrows, visibility and taps should always match the current device, and more-info must stay open to everyone.

The page holds one `device` bean, and the header comment says that the observer set up in `addListeners` swaps in the fetched bean and calls `updateUi`. So the bean that is current when the page opens is not necessarily the bean that is current a moment later. Everything that depends on `device.isAdmin` therefore has to be re-evaluated whenever the bean changes.

That is not what happens today. `addListeners` reads `device.isAdmin` and, only if it is true, calls `setOnClickListener(this)` on `device_name`, `device_position`, `wifi_info`, `time_zone` and `auto_ota`. This method probably runs once while the activity is being created, so the decision is frozen on the bean the page was opened with. `updateUi` reads the same flag again, but it touches only the `auto_ota` visibility and the arrows.

The arrows have a second problem of their own. The block in `updateUi` runs only for `!device.isAdmin` and only ever passes `View.GONE` to `setArrowVisible`. No branch there shows them again, so one pass with a non-admin bean hides the four arrows for as long as the screen lives. The `auto_ota` visibility, by contrast, is assigned in both directions and is correct.

Take a page opened with `isAdmin` false, followed by a fetch that returns true. Under the present lines no listener is registered for the five rows. If `updateUi` has already run for the first bean, the four arrows are `GONE`. The fetched bean then makes `auto_ota` `VISIBLE`, but tapping it does nothing, and the name row has neither an arrow nor a reaction. With the new lines, the same fetch sets all five rows clickable, the four arrows to `VISIBLE` and `auto_ota` to `VISIBLE`, and a tap reaches the matching branch of `onClick`.

The opposite order is wrong as well. With `isAdmin` true at first and false after the fetch, the present lines hide `auto_ota` and the arrows, but the listener registered earlier stays on `device_name`. The row then looks read-only and still opens the rename page. With the new lines, `isClickable` becomes false on that row, so it behaves the way it looks.

My approach is to separate registering the listener from deciding whether a row is active. `addListeners` registers `this` on all five rows whatever the flag says, and one function, `updateAdminRows`, derives clickability, arrows and the `auto_ota` visibility from the current `device.isAdmin`. Both `addListeners` and `updateUi` call it. The call in `addListeners` matters because `setOnClickListener` makes a view clickable, so without it a non-admin would have tappable rows until the next redraw. The order in which the base class calls the two methods then makes no difference, since whichever runs last leaves the rows in the right state.

The most obvious alternative is to move the existing `if (device.isAdmin)` block into `updateUi`. That fixes only the user who becomes admin, because nothing would take the listeners away again in the other direction. Passing null to `setOnClickListener` would cover that, but it leaves the view's clickable flag set, so a read-only row would still swallow the touch and might show pressed feedback. Toggling `isClickable` keeps a non-admin row as passive as it is when no listener has ever been attached.

I also want a check at the top of `onClick` that returns when the device is not an admin's and the tapped id is one of the five rows. `isClickable` stops touch clicks, but `performClick` invokes a registered listener without looking at that flag, and accessibility or test code may go that way. `CommonSettingItemView` is also a custom view, and I would have to check whether it handles clicks on an inner view. With the check in `onClick`, the outcome does not depend on either of these. It has to name the five rows rather than reject every click, because `more_info` shares this listener and must keep working for everyone.

The five ids are now needed for registration, for clickability and for the `onClick` check, so I keep them in one `adminRowIds` array. The arrows need slightly different treatment. Today only four rows have their arrow hidden, because `auto_ota` disappears as a whole, and I keep that distinction: `auto_ota` gets its visibility and the other four get `setArrowVisible`. For an admin this means an explicit `View.VISIBLE` where the code used to rely on the layout default. That default is probably a visible arrow, since hiding it is the special case, but the layout is worth a look.

One small side effect is that the arrows and the `auto_ota` visibility are now also set from `addListeners`, so a non-admin may get the read-only look slightly earlier than the first `updateUi`. It is the same look `updateUi` gives for that bean, so I see no harm in it. The graying of `time_zone` and `wifi_info` follows after the admin part of `updateUi` and concerns the device's online state, so it stays separate. `AutoOtaFragment` casts its activity to this class and calls `refreshing`, and neither that function nor its signature needs to change.

Two comments become false and have to change with the code. The header says that only admins get click handlers, and the note in `addListeners` says that non-admins get none. Both should now say that the rows are registered for everyone and follow the admin state of the current device. The remark above the `auto_ota` visibility refers back to `addListeners` and goes away together with the line it explains.

A test should drive the screen with two beans in sequence. Going from false to true, it should find four visible arrows, a visible `auto_ota` and a rename page that opens on a tap. Going from true to false, it should find the arrows gone, `auto_ota` gone, and no page started, even when `performClick` is called on the name row. In both states a tap on `more_info` should still open its page. A third case with an unchanged flag should confirm that repeated redraws leave the rows as they were.

@@ -4,8 +4,9 @@
  * DeviceConfigViewModel for the device by serial number. The observer set up in addListeners swaps
  * in the fetched bean and calls updateUi, which redraws every row from it. Edits made on the child
  * pages come back as RxBus events that patch both the inherited device and a single row; those
- * subscriptions are dropped in onDestroy. Only admins get click handlers on the editable rows,
- * while anyone can open the more-info page.
+ * subscriptions are dropped in onDestroy. The editable rows react only while the current device is
+ * an admin's; updateAdminRows applies that state again after every fetch. Anyone can open the
+ * more-info page.
  */
 package com.ai.addxsettings.ui
 
@@ -44,6 +45,15 @@
     private val ALTER_WIFI = "ALTER_WIFI"
     private val ALTER_TIMEZONE = "ALTER_TIMEZONE"
 
+    /** Rows that only an admin may use. more_info is left out because it is open to everyone. */
+    private val adminRowIds = intArrayOf(
+            R.id.device_name,
+            R.id.device_position,
+            R.id.wifi_info,
+            R.id.time_zone,
+            R.id.auto_ota
+    )
+
     /**
      * Set in initView. Until then, the safe calls in loadBgData and addListeners do nothing, so no
      * fetch is requested and no result is observed.
@@ -71,15 +81,13 @@
 
     override fun addListeners() {
         super.addListeners()
-        // Non-admins get no handlers on these rows, so tapping them does nothing; more_info below
-        // stays clickable for everyone.
-        if (device.isAdmin) {
-            findViewById<CommonSettingItemView>(R.id.device_name).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.device_position).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setOnClickListener(this)
-            findViewById<CommonSettingItemView>(R.id.auto_ota).setOnClickListener(this)
-        }
+        // Registered whatever the admin state is, because a later fetch can change it.
+        // setOnClickListener makes a row clickable, so updateAdminRows has to run afterwards to
+        // switch the rows off again for non-admins; more_info below stays clickable for everyone.
+        for (rowId in adminRowIds) {
+            findViewById<CommonSettingItemView>(rowId).setOnClickListener(this)
+        }
+        updateAdminRows()
         findViewById<CommonSettingItemView>(R.id.more_info).setOnClickListener(this)
 
         //监听重命名设备
@@ -136,16 +144,8 @@
 
         updateWifiSignal(device.signalStrength)
         refreshing(AttributeTextHelper.isDeviceAutoOta(device))
-        // Hidden for non-admins, matching addListeners, where only admins get a click handler on
-        // this row.
-        findViewById<CommonSettingItemView>(R.id.auto_ota).visibility = if (device.isAdmin) View.VISIBLE else View.GONE
-
-        if (!device.isAdmin){
-            findViewById<CommonSettingItemView>(R.id.device_name).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.wifi_info).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.time_zone).setArrowVisible(View.GONE)
-            findViewById<CommonSettingItemView>(R.id.device_position).setArrowVisible(View.GONE)
-        }
+        // The fetched bean can carry another admin state than the one the page was opened with.
+        updateAdminRows()
 
         // Both rows are reset to normal first because updateUi runs after every fetch. Example: a
         // device that was sleeping and is now online has both rows turned back from gray. An
@@ -181,6 +181,27 @@
         findViewById<CommonSettingItemView>(R.id.time_zone).setDescText(timeZone)
     }
 
+    /**
+     * Brings the rows in adminRowIds in line with the admin state of the current device. Every
+     * property is set in both directions, so a change of that state between two fetches leaves
+     * nothing behind from the earlier one.
+     */
+    private fun updateAdminRows() {
+        val isAdmin = device.isAdmin
+        val adminVisibility = if (isAdmin) View.VISIBLE else View.GONE
+        for (rowId in adminRowIds) {
+            val row = findViewById<CommonSettingItemView>(rowId)
+            row.isClickable = isAdmin
+            if (rowId == R.id.auto_ota) {
+                // Non-admins do not see this row at all, so its arrow needs no handling.
+                row.visibility = adminVisibility
+            } else {
+                // The other rows stay readable for everyone and only lose their arrow.
+                row.setArrowVisible(adminVisibility)
+            }
+        }
+    }
+
     private fun updateWifiSignal(signalStrength: Int) {
         // Maps the RSSI to one of four buckets from 0 to 3. Example: -50 dBm gives 3, shown as
         // strong; -100 dBm or lower gives 0, shown as no signal.
@@ -202,6 +223,11 @@
        return DeviceSettingHelper.checkDeviceStatus(device, deviceStatus)
     }
     override fun onClick(v: View) {
+        // performClick calls the listener even on a row that is not clickable, so the current
+        // admin state is checked here as well.
+        if (!device.isAdmin && v.id in adminRowIds) {
+            return
+        }
         when (v.id) {
             R.id.device_name -> {
                 val intent = Intent(this, RenameDeviceActivity::class.java)
